The A10 payment wrapper sends every request straight to the reader, whatever the payment is doing. A second start while a payment runs, an application selection before the A10 has listed any applications, an ARPC before it asked for authorization, or a cancel with nothing running all reach the native library, and nothing says what happens then. The wrapper should follow where the current payment stands and turn away requests that do not fit that point, with a log line saying why. That point should be cleared when the payment completes or the feature is reset.

Today the class is a thin relay. Each request method (startPayment, cancelPayment, selectApplication, processARPC) hands the native handle and its arguments to A10CardreaderNative. The private on* callbacks forward to the listener. Nothing in the class records whether a payment is running, whether the A10 is waiting for an application choice, or whether it has sent an authorization request and is waiting for the ARPC. Every request is therefore sent as given, whatever state the payment is in.

That matters because an EMV payment on the reader is a fixed sequence. It starts, then the A10 may offer applications and wait for a selection. It sends an authorization request and waits for the ARPC, and it finishes with onPaymentComplete. The callers drive this from the other side: A10CardReader queues startPayment, selectApplication and processARPC through onA10. A repeated tap on a pay button, a retry after a slow server answer, or an ARPC arriving for a payment that was already cancelled can all produce a request at the wrong point. For example, startPayment(500, false) followed by another startPayment(500, false) now produces two a10_payment_start calls on the same handle. processARPC(arpc) issued before onAuthRequest has fired goes straight to a10_payment_process_arpc. What the native side does with either is not something this class should leave to chance.

I want the class itself to track the flow, because it sees both sides. It sees the requests going out and the callbacks coming back. A private enum describes the points that matter. IDLE means no payment, or the last one has completed. IN_PROGRESS means started and waiting on the card, an application list or an authorization request. SELECTING_APPLICATION means applications were listed. AWAITING_ARPC means an authorization request was sent. CANCELING means a cancel went out and the completion has not arrived yet. A single field holds the current value and starts at IDLE.

Each request checks the field against the states it is allowed in, through one small helper. That helper takes a request name and the allowed states. If the current state is not among them, it logs a warning with Timber, naming the request, the current state and the cardReaderInfo, and it reports false so the request returns without calling native code. The file already logs with Timber.d in startPayment, so a warning in the same library and format fits. Keeping the check in one helper means the message reads the same for every request and the allowed states are visible at each call site.

The transitions are simple. startPayment is allowed only from IDLE and moves to IN_PROGRESS. selectApplication is allowed only in SELECTING_APPLICATION, and processARPC only in AWAITING_ARPC. Both move back to IN_PROGRESS, because after either one the A10 still owes us further callbacks. cancelPayment is allowed in any running state except CANCELING and moves to CANCELING. A second cancel, or a cancel with nothing running, is logged and dropped. checkCardPresence stays unrestricted. Asking whether a card is present makes sense at any time, including between payments.

On the callback side, onApplications moves to SELECTING_APPLICATION and onAuthRequest moves to AWAITING_ARPC. Both still forward to the listener exactly as before. The one exception is CANCELING. If the A10 offers applications or asks for authorization after a cancel went out, the state stays CANCELING so that a late selection or ARPC from the caller is turned away. The listener still hears the callback, because I do not want to change what the callers receive. onPaymentComplete returns the state to IDLE whatever the flags say, and then maps finished and approved to terminated, approved or declined as it does now. onCardError leaves the state alone. It probably precedes a completion from the native side, and guessing otherwise could let a new payment start while the old one is still open.

Ordering inside the methods needs care. In startPayment, selectApplication, processARPC and cancelPayment I set the new state before the native call, not after. If the native library calls back synchronously, for instance completing the payment at once, the callback sees the right state and sets IDLE. A state written after the native call returned would overwrite that IDLE with IN_PROGRESS and wedge the feature. The same reasoning applies in onPaymentComplete, where the state goes to IDLE before the listener is told. A listener that starts the next payment from inside onPaymentApproved must find the feature idle, or its startPayment would be refused.

reset sets the state to IDLE at its very top, before the early return for a null handle. A feature whose initialize failed, or that was reset twice, then still ends up idle. The existing comment about repeated resets being harmless stays true. I considered having reset tell the listener that a running payment was terminated. reset is called from A10CardReader during teardown, though, and a callback into the reader from there invites re-entrancy I cannot rule out. Clearing the state is enough for this task.

I also considered another way to handle a cancel: going straight back to IDLE instead of passing through CANCELING. That would free the caller to start again at once. But the completion for the cancelled payment would then land while a new payment is running, and onPaymentComplete would report it against the new one. Waiting in CANCELING until the A10 confirms keeps outcomes matched to the payment they belong to. The cost is that a native side that never completes a cancelled payment leaves the feature refusing starts until reset. I accept that, because reset is the recovery path already used on disconnect.

The refusals change what callers observe only for calls that were out of order to begin with. A10CardReader's normal path still starts from idle, answers onListApplications with selectApplication, and answers onSendAuthorization with processARPC. It goes through unchanged. The listener interface, the constructor, initialize and the public method signatures stay as they are. The header comment gains a sentence saying that out-of-order requests are logged and dropped, so it no longer implies every request reaches the reader.

To run the earlier examples under the new code: startPayment(500, false) sets IN_PROGRESS and calls native. The repeated startPayment(500, false) logs "A10 start ignored while payment is IN_PROGRESS on" followed by the reader info, and it returns. processARPC(arpc) before any onAuthRequest logs that the ARPC was ignored in IN_PROGRESS. Once onAuthRequest has fired, the same call goes through and the state returns to IN_PROGRESS. An onPaymentComplete(true, false, arpc) then sets IDLE and calls onPaymentDeclined with the ARPC, as today.

A test should drive the callbacks the way native code would, through reflection or a test seam, with a recording listener. It should check several things. A second start is not forwarded. selectApplication before onApplications is not forwarded and is forwarded after it. processARPC is gated on onAuthRequest in the same way. A cancel followed by onAuthRequest still refuses processARPC. onPaymentComplete with each flag pair leaves the feature able to start again, including when the listener starts from inside the callback. reset always returns to idle, even without a handle.

@@ -3,7 +3,10 @@
  * registered for callbacks, the request methods pass the handle to native calls, and reset
  * terminates and frees it. The native side calls the private on* methods, which forward to the
  * listener given at initialize. onPaymentComplete maps its two flags to an approved, declined or
- * terminated outcome. initialize must come before any request.
+ * terminated outcome. initialize must come before any request. Requests that do not fit where the
+ * payment stands (a second start, a selection before applications are listed, an ARPC before an
+ * authorization request, a cancel with nothing running) are logged and dropped instead of
+ * reaching the reader.
  */
 package com.squareup.cardreader.a10;
 
@@ -43,6 +46,25 @@
    */
   private SWIGTYPE_p_a10_payment_t payment;
   private Listener listener;
+  /**
+   * Where the current payment stands. Set before each native request so that a synchronous
+   * callback sees it, and reset to IDLE by reset and by onPaymentComplete.
+   */
+  private PaymentState paymentState = PaymentState.IDLE;
+
+  /** Points in a payment that decide which requests may go to the reader. */
+  private enum PaymentState {
+    /** No payment started, or the last one has completed. */
+    IDLE,
+    /** Started; waiting on the card, an application list, or an authorization request. */
+    IN_PROGRESS,
+    /** The A10 listed applications and waits for one to be selected. */
+    SELECTING_APPLICATION,
+    /** The A10 sent an authorization request and waits for the ARPC. */
+    AWAITING_ARPC,
+    /** Cancel was requested; waiting for the A10 to complete the payment. */
+    CANCELING
+  }
 
   public A10PaymentFeature(CardReaderInfo cardReaderInfo) {
     this.cardReaderInfo = cardReaderInfo;
@@ -59,6 +81,7 @@
   }
 
   public void reset() {
+    paymentState = PaymentState.IDLE;
     // A reset with no handle returns early, so repeated resets are harmless.
     if (payment == null) {
       return;
@@ -71,22 +94,52 @@
   }
 
   public void startPayment(long amountAuthorized, boolean refund) {
+    if (!expectState("start", PaymentState.IDLE)) {
+      return;
+    }
     Timber.d("A10 %s of %d on %s", refund ? "refund" : "payment", amountAuthorized,
         cardReaderInfo);
+    paymentState = PaymentState.IN_PROGRESS;
     A10CardreaderNative.a10_payment_start(payment, amountAuthorized, refund);
   }
 
   public void cancelPayment() {
+    if (!expectState("cancel", PaymentState.IN_PROGRESS, PaymentState.SELECTING_APPLICATION,
+        PaymentState.AWAITING_ARPC)) {
+      return;
+    }
+    // The state stays CANCELING until onPaymentComplete, so the outcome of this payment cannot be
+    // taken for the outcome of the next one.
+    paymentState = PaymentState.CANCELING;
     A10CardreaderNative.a10_payment_cancel(payment);
   }
 
   public void selectApplication(EmvApplication application) {
+    if (!expectState("application selection", PaymentState.SELECTING_APPLICATION)) {
+      return;
+    }
+    paymentState = PaymentState.IN_PROGRESS;
     // Only the application's ADF name goes to the reader.
     A10CardreaderNative.a10_payment_select_application(payment, application.adfName);
   }
 
   public void processARPC(byte[] arpc) {
+    if (!expectState("ARPC", PaymentState.AWAITING_ARPC)) {
+      return;
+    }
+    paymentState = PaymentState.IN_PROGRESS;
     A10CardreaderNative.a10_payment_process_arpc(payment, arpc);
+  }
+
+  /** Whether the payment is in one of the allowed states; logs the dropped request if not. */
+  private boolean expectState(String request, PaymentState... allowed) {
+    for (PaymentState state : allowed) {
+      if (paymentState == state) {
+        return true;
+      }
+    }
+    Timber.w("A10 %s ignored while payment is %s on %s", request, paymentState, cardReaderInfo);
+    return false;
   }
 
   public void checkCardPresence() {
@@ -100,11 +153,18 @@
 
   @SuppressWarnings("unused") // Called by A10CardreaderNative
   private void onApplications(EmvApplication[] applications) {
+    // After a cancel the selection is still refused, but the listener hears the list as before.
+    if (paymentState != PaymentState.CANCELING) {
+      paymentState = PaymentState.SELECTING_APPLICATION;
+    }
     listener.onListApplications(applications);
   }
 
   @SuppressWarnings("unused") // Called by A10CardreaderNative
   private void onAuthRequest(byte[] authorizationRequestData) {
+    if (paymentState != PaymentState.CANCELING) {
+      paymentState = PaymentState.AWAITING_ARPC;
+    }
     listener.onSendAuthorization(authorizationRequestData);
   }
 
@@ -113,6 +173,8 @@
   private void onPaymentComplete(boolean finished, boolean approved, byte[] arpc) {
     // The finished flag is checked first. (false, true) still ends as terminated with the ARPC
     // dropped, while (true, false) ends as declined with the ARPC passed on.
+    // Idle before the listener is told, so that it may start the next payment from the callback.
+    paymentState = PaymentState.IDLE;
     if (!finished) {
       listener.onPaymentTerminated(cardReaderInfo);
     } else if (approved) {
